When the alternate-client options of the patient command are misused, the user gets an unhelpful result. Every bad combination shows the same text, "--user and --pass can only be used with --client-id.", even when a client ID was given and only the password is missing, or the ID is negative. That text also names a `--pass` option that does not exist; the real option is `--password`. On top of that, the error is caught as a general failure and printed as "An error occurred: …", with no usage help. Invalid option combinations should be reported as usage errors that say what is actually wrong.

Right now `call` opens its try block first and only then normalises `altClient`. If the group is absent, it fills in a default with client ID 0 and empty credentials. If the group is present and `isValid()` returns false, it throws a `CommandLine.ParameterException` with one fixed message. That throw sits inside the try, so the `catch (Exception e)` at the bottom of `call` catches it. The exception is printed through `out.error` as "An error occurred: " plus the message, logged as an error, and `call` returns 1. Picocli never sees it. The user gets no usage text, and the exit status is the same as for a failed service call.

There are two separate problems. The first is where the throw happens. A `ParameterException` is how picocli marks invalid input. When one escapes the business method, picocli probably routes it to its parameter-exception handler, which prints the message followed by the command's usage and returns its usage exit code. Catching it here throws that away and labels a typing mistake as "An error occurred". The fix is to do the normalisation and validation before the try, so the exception leaves `call` unchanged. The `@IsAuthenticated` interceptor around `call` probably lets it pass through as it does any other return; I still need to check that.

The second problem is the message. `isValid` returns false in three different situations, and the message fits only one of them. The check is `clientId > 0` together with either both credentials or neither. It fails when credentials come without a client ID, when the client ID is zero or negative, and when only one of user or password is given. The message covers only the first case, and even there it says `--pass` while the option is declared as `-p`/`--password`. For `-i 5 -u a` the user is told that user and pass need a client ID, when they just supplied one.

I want one method on `AltClient` that explains what is wrong, returning a message string or null. `isValid` stays and is rewritten as "no problem found", so its meaning does not change. The class is package-private and nested, so it is unlikely anything else calls `isValid`, but keeping it costs nothing and its javadoc examples stay true.

The cases have to be split carefully because `clientId` is a primitive `long`. A group without `--client-id` and a group with an explicit `--client-id 0` both end up with 0, and I cannot tell them apart without changing the field to a boxed type. Changing the type would also touch the `altClient.clientId = 0` default and the `> 0` comparisons in the four actions, which is more than this needs. So I phrase the first message to be true either way: if `clientId <= 0` and a user or password is present, the message is "--user and --password can only be used with a positive --client-id." If `clientId <= 0` and neither credential is present, the group exists only because `--client-id` was given, so the message says the client ID must be positive and repeats the value. If the client ID is positive but exactly one of user and password is non-empty, the message says they must be given together. In every other case there is no problem.

Since `user` and `pass` carry `defaultValue = ""`, they are probably never null when the group exists. The existing `isValid` already calls `length()` on them without a guard, so the new method can do the same. A user who passes `-u ""` explicitly counts as having no user, as before. With no client ID, that gives the "must be a positive number, got 0" message, which is not perfect but not false either.

Here are two examples. With `pa -l --patient-ref A -i 5 -u a`, today `isValid` is false because only the user is non-empty. The exception is caught, the output shows "An error occurred: --user and --pass can only be used with --client-id.", and the exit value is 1. After the change, the exception leaves `call` with the message "--user and --password must be given together.", and picocli probably adds usage help and returns its usage code. With `pa -c --patient-ref A -i -3`, today the result is the same misleading user/pass text and exit 1. Afterwards the message is "--client-id must be a positive number, got -3." and it is a usage error.

Valid inputs keep their behaviour. With no alternate group, the default (0, "", "") is still installed, and every action skips `switchAccount`. With `-i 5 -u a -p b` or a bare `-i 5`, validation passes, and the GEN2/core dispatch and the account switch run exactly as before inside the same try. Errors thrown by the services or by `switchAccount` are still caught and reported as "An error occurred: …" with exit 1. Only the parameter check moves out of the try.

There is one ordering question. Moving the check before the try means `altClient` is normalised before the toggle service is asked anything. That was already true, since the old code did it at the top of the try. The check only reads local fields and `spec.commandLine()`, so nothing it does can throw unexpectedly, apart from the intended exception.

Some comments need updating. The header says call "rejects an inconsistent one" and that "Failures print the message and return 1". The rejection now goes to picocli as a usage error, so the header should say that, and should limit the print-and-return-1 wording to failures of the actions. The javadoc on the `altClient` field says the field is replaced with a default when absent. It should also mention that an inconsistent group is rejected before any service is called. The `isValid` javadoc is still accurate, so it stays. The new method gets its own short description of which case produces which message.

A test should run the command through a picocli `CommandLine` with stubbed services. For each of these, it should assert that the parameter-exception path is taken, with the exact message and no service or account-manager call: `-i 5 -u a`, `-i 5 -p b`, `-i -3`, `-i 0`, and `-u a -p b` without a client ID. It should also check that `-i 5 -u a -p b` and `-i 5` switch the account once and call the chosen service, and that omitting the group never calls `switchAccount`. Finally, a service that throws should still produce "An error occurred: " followed by its message and return 1.

@@ -1,10 +1,12 @@
 /*
  * Lists or creates patients by reference, using either the platform (GEN2) patient service or the
  * core service. call first normalises the optional alternate-client group: it either fills in a
- * default that turns off account switching or rejects an inconsistent one. It then dispatches on
+ * default that turns off account switching or rejects an inconsistent one with a message naming
+ * the actual problem; that rejection is left to picocli as a usage error. It then dispatches on
  * the exclusive list/create choice and on whether GEN2 is forced or toggled on. Each of the four
  * actions switches to the alternate client when a positive client ID was given, then passes the
- * references and the output logger to the chosen service. Failures print the message and return 1.
+ * references and the output logger to the chosen service. Failures of the actions print the
+ * message and return 1.
  */
 package com.sg2.upload.cli.commands;
 
@@ -47,7 +49,7 @@
     List<String> patientRefs;
     /**
      * Optional group; when none of its options appear the field stays null, and call replaces it
-     * with a default.
+     * with a default. An inconsistent group is rejected as a usage error before any service call.
      */
     @CommandLine.ArgGroup(exclusive = false, multiplicity = "0..1")
     AltClient altClient;
@@ -69,17 +71,22 @@
     @Override
     @IsAuthenticated
     public Integer call() {
+        if (altClient == null) {
+            // The default has client ID 0, so the account-switch step in each action is
+            // skipped and the authenticated account is used.
+            altClient = new AltClient();
+            altClient.clientId = 0;
+            altClient.user = "";
+            altClient.pass = "";
+        } else {
+            String problem = altClient.validationError();
+            if (problem != null) {
+                // Thrown outside the try block so picocli reports it as a usage error instead
+                // of it being turned into the generic failure message below.
+                throw new CommandLine.ParameterException(spec.commandLine(), problem);
+            }
+        }
         try {
-            if (altClient == null) {
-                // The default has client ID 0, so the account-switch step in each action is
-                // skipped and the authenticated account is used.
-                altClient = new AltClient();
-                altClient.clientId = 0;
-                altClient.user = "";
-                altClient.pass = "";
-            } else if (!altClient.isValid()) {
-                throw new CommandLine.ParameterException(spec.commandLine(), "--user and --pass can only be used with --client-id.");
-            }
             if (gen2Forced || toggleService.isGen2Activated()) {
                 logger.info("Using platform services");
                 if (options.list) {
@@ -154,7 +161,27 @@
          * without a client ID fails.
          */
         boolean isValid() {
-            return this.clientId > 0 && ((this.user.length() > 0 && this.pass.length() > 0) || (this.user.length() == 0 && this.pass.length() == 0));
+            return validationError() == null;
+        }
+
+        /**
+         * Describes what is wrong with the group, or returns null when it is usable. Credentials
+         * with a missing, zero or negative client ID, a zero or negative client ID on its own,
+         * and a user without a password (or the reverse) each get their own message.
+         */
+        String validationError() {
+            boolean hasUser = this.user.length() > 0;
+            boolean hasPass = this.pass.length() > 0;
+            if (this.clientId <= 0) {
+                if (hasUser || hasPass) {
+                    return "--user and --password can only be used with a positive --client-id.";
+                }
+                return "--client-id must be a positive number, got " + this.clientId + ".";
+            }
+            if (hasUser != hasPass) {
+                return "--user and --password must be given together.";
+            }
+            return null;
         }
     }
 }
